When the tab row holds more labels than fit on screen, selecting a tab from code can leave the highlighted tab out of view, and tapping a half-visible tab at the edge leaves it cut off. Callers need an option that makes the row follow its selection: the selected tab should glide to the middle, as far as the ends of the row allow, after a tap, after a selection from code, when the row is first shown, and when the option is switched on. It must be off by default, so existing screens behave as they do now.

Today setChanged does two things: it stores the position in ClickPos and calls notifyDataSetChanged. That is enough to redraw the highlight, but nothing in it asks the row to move. The tap path has the same shape: it sets ClickPos, rebinds everything, and calls the listener. In both cases the adapter knows which tab matters now and does nothing to bring it into view.

A concrete case shows the gap. Suppose there are twelve labels, about four fit on the screen, the row sits at its start, and a caller runs setChanged(9). With the present lines ClickPos becomes 9 and the rows are rebound, but the row stays where it is, so the user sees labels 0 to 3 and no highlight at all. With the option on, the same call also schedules a scroll with target position 9, and the highlighted tab ends up in or near the middle.

I know of one caller that fits this closely: a dialog screen builds the adapter, calls setChanged(position) straight away, and only then sets its click listener. The selection is therefore made very early, probably before the adapter is handed to its list view. Reacting only inside setChanged would miss exactly that case, so attachment has to trigger the same request.

The caller could do this itself by calling smoothScrollToPosition on its own view after each selection. I prefer to put it in the adapter, because ClickPos is private and changes on two paths, and each screen would otherwise have to repeat the work on both. The library's plain smooth scroll also stops as soon as the target is just visible, which leaves the tab pressed against an edge with no hint of what comes next. Centring shows the neighbours on both sides.

For centring I extend LinearSmoothScroller and override calculateDtToFit, which returns how far the content must shift along one axis. My version subtracts the midpoint of the tab from the midpoint of the visible box. For a box from 0 to 1080 and a tab from 1200 to 1400, that is 540 minus 1300, so -760, and the row moves on by 760 pixels. Since the same calculation serves both axes, a vertical list would work too.

The ends need no arithmetic of their own. For a first tab from 0 to 200 in the same box the result is 440, which asks the row to go back further than its start. The layout manager consumes only the scroll it has room for, so the row simply rests at its beginning. The same holds for the last tab, and this is what the wanted outcome means by "as far as the ends allow".

Timing is the delicate part. Right after notifyDataSetChanged the existing child views are stale, and on a fresh screen there may be no children yet; a smooth scroller that starts with no children stops at once. So I do not start it directly. I post a task on the RecyclerView instead, which should run once the pending layout has happened, and a view that is not yet attached to a window holds the task until it is.

Requests can pile up. A caller may turn the option on, attach the adapter and call setChanged in the same breath, or a click listener may itself call setChanged. I keep one Runnable and remove any pending copy before posting it again, so a single scroll runs, and it reads ClickPos when it runs rather than when it was requested. The last selection therefore wins, and switching the option off cancels a scroll that is still waiting.

The adapter has to know its RecyclerView for any of this. I take it in onAttachedToRecyclerView and let it go in onDetachedFromRecyclerView, where I also remove the waiting task so an adapter that has been replaced cannot move a row that now belongs to another. If one adapter were shared by two lists, only the most recently attached one would follow. That seems acceptable for a tab strip, and the identity check on detach keeps the first list from clearing the second.

Positions need care because setChanged accepts any int. Today setChanged(-1) just stores -1, so no position equals ClickPos and no tab is highlighted. That is a reasonable way to clear the selection, and I want it to keep working. A smooth scroller, however, throws when it is started with -1 as its target. So the scroll step returns early when ClickPos is below zero or not below getItemCount: with the option on, setChanged(-1) still clears the highlight and the row stays still. An empty or null list gives a count of 0 and ends the same way.

The option is a boolean that starts as false, with a public setScrollToSelected to change it. I leave the default off because other screens may rely on the row staying put after a tap, and a row that suddenly starts gliding is something their users would notice. With the flag off, the request method only removes a task that is not there, so both selection paths keep their present result. Turning the flag on while a row is attached also centres the current selection, which spares the caller an extra setChanged.

On the tap path I place the request after the rebind and before the listener runs. The order that callers see does not change: ClickPos is already updated and the rows are already marked for redraw when OnItemClick is called. Since the scroll is only posted at that point, it cannot start in the middle of the callback. A tap with no listener set still does nothing, because the whole block sits under the check that mOnItemClickListener is not null.

The comments have to follow the behaviour. The description of setChanged says it rebinds every row so the highlight follows, and it should now mention that the row may also scroll. The summary at the top of the class, which describes what a tap or a call to setChanged does, deserves a sentence on the option as well. Both should say that it is optional, so nobody reads scrolling as the normal behaviour.

A test should run against a real RecyclerView with a horizontal linear layout and more labels than fit. With the option off, setChanged(9) should leave the scroll offset untouched. With it on, tab 9 should end close to the centre once scrolling settles, both when the call comes after attachment and when it comes before. I would also pin setChanged(-1) not throwing, the first tab resting at the start of the row, and a detached adapter leaving its former list alone.

@@ -3,6 +3,7 @@
  * is inflated from tab_item2, because getItemViewType always answers ITEM_TITLE. onBindViewHolder
  * draws each tab as selected or unselected by comparing its position with ClickPos. A tap or a
  * call to setChanged moves ClickPos and rebinds all rows, so the old tab is redrawn as unselected.
+ * With setScrollToSelected(true) the row also scrolls until the selected tab is in the middle.
  */
 package com.WelneRex.JLManager.ui.home.adpater;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.WelneRex.JLManager.R;
@@ -38,6 +40,24 @@
 
     private View mHeadview;
 
+    /**
+     * The list view this adapter is attached to, or null while it is attached to none.
+     */
+    private RecyclerView mRecyclerView;
+
+    /**
+     * Whether the row scrolls to keep the selected tab in the middle. Off unless a caller asks.
+     */
+    private boolean mScrollToSelected = false;
+
+    // One shared task, so that several requests before the next layout end in a single scroll.
+    private final Runnable mScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            scrollToSelected();
+        }
+    };
+
 
 
 
@@ -123,6 +143,7 @@
                     if(mOnItemClickListener!=null){
                         ClickPos=pos;
                         notifyDataSetChanged();
+                        requestScroll();
                         mOnItemClickListener.OnItemClick(holder,pos);
                     }
                 }
@@ -136,11 +157,51 @@
 
     /**
      * Selects a tab from code without firing the click listener, then rebinds every row so the
-     * highlight follows.
+     * highlight follows. The row scrolls to the tab as well if setScrollToSelected is on.
      */
     public void setChanged(int pos){
         this.ClickPos=pos;
         notifyDataSetChanged();
+        requestScroll();
+    }
+
+
+    /**
+     * Turns scrolling to the selected tab on or off. Turning it on also brings the current
+     * selection to the middle; turning it off drops a scroll that has not started yet.
+     */
+    public void setScrollToSelected(boolean scrollToSelected){
+        this.mScrollToSelected=scrollToSelected;
+        requestScroll();
+    }
+
+
+    /**
+     * Posts the scroll instead of starting it, because the rows are only laid out again after the
+     * current call has returned.
+     */
+    private void requestScroll(){
+        if(mRecyclerView==null){
+            return;
+        }
+        mRecyclerView.removeCallbacks(mScrollTask);
+        if(mScrollToSelected){
+            mRecyclerView.post(mScrollTask);
+        }
+    }
+
+
+    private void scrollToSelected(){
+        // A position outside the list means that no tab is selected, so the row stays still.
+        if(mRecyclerView==null||ClickPos<0||ClickPos>=getItemCount()){
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager=mRecyclerView.getLayoutManager();
+        if(layoutManager!=null){
+            CenterScroller scroller=new CenterScroller(mRecyclerView.getContext());
+            scroller.setTargetPosition(ClickPos);
+            layoutManager.startSmoothScroll(scroller);
+        }
     }
 
 
@@ -152,6 +213,40 @@
     }
 
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView=recyclerView;
+        // The selection may have been set before the adapter was attached.
+        requestScroll();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(mScrollTask);
+        if(mRecyclerView==recyclerView){
+            mRecyclerView=null;
+        }
+    }
+
+
+    /**
+     * Stops with the middle of the target tab on the middle of the visible row.
+     */
+    private static class CenterScroller extends LinearSmoothScroller {
+
+        public CenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart+boxEnd)/2-(viewStart+viewEnd)/2;
+        }
+    }
+
+
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener){
         this.mOnItemClickListener=itemClickListener;
